The app can miss a reward that the user has earned. The app is told about a verified reward only when the SDK reports it with the extra-data map, and only if show2 has already supplied the callback. A report without the map is ignored, and a report that arrives before show2 is lost for good. A verified reward should reach the app whichever way the SDK reports it, and also when show2 is called afterwards. Each show should grant at most one reward, even if the SDK reports it several times.

The adapter has two overloads of onRewardVerify, and today they behave differently. The overload that takes a map calls verifyCallback?.onRewardVerified(), while the overload without parameters has an empty body. If the SDK announces a reward only through the parameterless overload, the user has watched the ad and the app hears nothing. Which overload fires probably depends on the SDK version and the ad type, so I do not want the reward to hinge on it.

The second gap is one of timing. show2 only assigns verifyCallback, and the map overload uses a safe call on that field. When the field is still null, the safe call does nothing and no trace of the verification remains. A later show2 stores its callback, but nothing tells it that a reward is already due. The existing comments describe this ordering rule, yet breaking it produces no error, only a user without a reward.

The obvious small fix is to copy the callback call into the parameterless overload. That would be wrong on its own, because an SDK that calls both overloads for one reward would then make the app grant it twice. Any fix that listens to both overloads also has to remember whether the reward has been passed on. The late show2 case needs memory as well, so both gaps lead to the same piece of state.

I keep that state as a small private enum with three values: AWAITED, VERIFIED and DELIVERED. Two booleans, one for verified and one for delivered, would also work, but they allow a combination that makes no sense, namely delivered but not verified. The middle value is the one that is missing today: the SDK has confirmed the reward, but the app has not been told yet.

Both overloads go through recordVerifiedReward, which moves AWAITED to VERIFIED and then calls deliverVerifiedReward. The delivery function returns early unless the state is VERIFIED, and it also returns while verifyCallback is null, which leaves the reward waiting. show2 calls the same delivery function after storing its callback. Before a verification that call has no effect, so callers that use show2 early, as they must today, still get their reward when the SDK reports it.

Two sequences show the gaps. In the first, the app calls show2, then doShow, and the SDK calls only the parameterless onRewardVerify. Under the present lines onRewardVerified runs zero times, and under the new lines it runs once. In the second, the app calls doShow, the SDK calls the map overload, and show2 comes last. The present lines again give zero calls. With the new lines the state waits at VERIFIED, and show2 itself triggers the single call before it returns.

Repeated reports are the other side. If show2 and doShow run and the SDK then calls both overloads, the present lines give one call, from the map overload. The new lines also give one, from whichever overload arrives first, so the app may be told slightly earlier than now. If the SDK calls the map overload twice in one show, the present lines call the app twice and the new lines call it once. That is a deliberate difference, since one show should earn one reward.

The state must start again for every show, otherwise a second show on the same adapter would find DELIVERED and never grant anything. doShow is the right place for this reset, because it is where a show begins. createType400Ad builds a new adapter for each adInfo, so reuse is probably rare, but doShow does not forbid it. I considered resetting in the playback-start event instead, but I would have to check that the SDK never sends that event twice in one playback, for example after a pause.

The order inside doShow matters. The reset happens before showRewardVideoAd, so that an event fired during that call cannot be wiped out afterwards. It also happens only when an ad is stored. A doShow without an ad still does nothing, and in particular it does not throw away a verified reward that is waiting for its callback. A doShow that does start a new show drops a reward from the previous show if show2 was never called in between. Today such a reward is lost as soon as it is reported, so nothing gets worse.

Re-entrancy needs one precaution. The app's onRewardVerified could call show2 again, perhaps to prepare the next show, and show2 now attempts a delivery. I therefore set the state to DELIVERED before invoking the callback, so the nested call finds nothing to hand over. I add no locking, because the SDK probably delivers these events on the main thread, where show2 and doShow are most likely called too. That threading assumption still has to be checked against the SDK documentation.

verifyCallback is a public JvmField, so other code could assign it directly instead of going through show2. I leave its name and type alone. A direct assignment does not trigger a delivery by itself, but a later report in the same show still does, because recordVerifiedReward always attempts the delivery and not only on the first report. The comment at the top and the one in the map overload both say that show2 must come before the verification. That stops being true, so the first is rewritten and the second goes away.

A test should use a counting callback and drive the listener methods directly. It should pin one call for each overload alone, one call for both overloads in either order, and one call when show2 follows the verification. It should also check that a second show2 after delivery causes no further call. Finally, with a stored fake ad, a second doShow followed by a new report should bring the count to two, which proves that the reset works.

@@ -2,8 +2,10 @@
  * Bridges the Ks SDK's reward-video ad into the app's RewardAd contract, and this one object
  * serves as both the SDK's load listener and its interaction listener. load asks the SDK load
  * manager for an ad for this scene. onRewardVideoAdLoad stores the ad and registers this object
- * for its playback events. show2 only stores the verify callback, so it must be called before the
- * SDK reports a reward, and doShow plays the stored ad.
+ * for its playback events. doShow plays the stored ad and starts waiting for its reward. The SDK may
+ * verify that reward through either onRewardVerify overload, or through both, and the app is told
+ * once per show. show2 stores the verify callback. It may be called before or after the SDK reports
+ * the reward, because a verified reward is kept until a callback is there to receive it.
  */
 package ad.kuaishou.bridge
 
@@ -29,6 +31,20 @@
     @JvmField
     var verifyCallback: RewardVerifyCallback? = null
 
+    /** How far the reward of the current show has come. */
+    private enum class RewardState {
+        /** The SDK has not verified the reward yet. */
+        AWAITED,
+
+        /** The SDK has verified the reward, but the app has not been told. */
+        VERIFIED,
+
+        /** The app has been told, so further reports for this show are ignored. */
+        DELIVERED
+    }
+
+    private var rewardState = RewardState.AWAITED
+
     override fun load() {
         super.load()
         // If getLoadManager returns null, the request is skipped.
@@ -37,12 +53,18 @@
 
     override fun show2(onRewardVerifyCallback: RewardVerifyCallback) {
         verifyCallback = onRewardVerifyCallback
+        // The SDK may have verified the reward before the app supplied its callback.
+        deliverVerifiedReward()
     }
 
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
         val config = KsVideoPlayConfig.Builder().build()
         // Does nothing if onRewardVideoAdLoad has not stored an ad yet.
-        this.rewardVideoAd?.showRewardVideoAd(activity, config)
+        val ad = this.rewardVideoAd ?: return
+        // Every show earns its own reward. The reset comes first, so that it cannot wipe out an
+        // event that the SDK fires while the show is starting.
+        rewardState = RewardState.AWAITED
+        ad.showRewardVideoAd(activity, config)
     }
 
     override fun onError(code: Int, msg: String?) {
@@ -70,7 +92,7 @@
     }
 
     override fun onRewardVerify() {
-
+        recordVerifiedReward()
     }
 
     override fun onRewardStepVerify(p0: Int, p1: Int) {
@@ -103,12 +125,37 @@
     }
 
     override fun onRewardVerify(p0: MutableMap<String, Any>?) {
-        // Reaches the app only if show2 stored a callback before the SDK verified the reward.
-        verifyCallback?.onRewardVerified()
+        // The extra data is not used, so this is the same event as the overload without parameters.
+        recordVerifiedReward()
     }
 
     override fun onAdClicked() {
         reportClick(formatEcpm((rewardVideoAd?.ecpm ?: 0) * 100))
     }
 
+    /**
+     * Notes that the SDK has verified the reward of the current show and passes it on if possible.
+     * Both onRewardVerify overloads end up here, in any order.
+     */
+    private fun recordVerifiedReward() {
+        if (rewardState == RewardState.AWAITED) {
+            rewardState = RewardState.VERIFIED
+        }
+        deliverVerifiedReward()
+    }
+
+    /**
+     * Tells the app about a verified reward, at most once per show. Without a stored callback the
+     * reward stays verified, so that show2 can hand it over later.
+     */
+    private fun deliverVerifiedReward() {
+        if (rewardState != RewardState.VERIFIED) {
+            return
+        }
+        val callback = verifyCallback ?: return
+        // Set before the call, so that a callback that calls show2 again is not told twice.
+        rewardState = RewardState.DELIVERED
+        callback.onRewardVerified()
+    }
+
 }
